The recharge flow repeats itself. The rule that turns a payment SDK's failure code into a cancelled or failed result is written out separately for each of the two SDKs, and only one copy explains what the codes mean. The check for a missing payment app and the building of localized errors are repeated too. If one copy is changed and the other forgotten, a cancel could be reported as a failure for one channel only. Please state each rule once, with states, messages, error codes and order of checks exactly as callers get them today.

Both SDK branches receive a failure through an onFailed callback with an int code and a message. Each declares a local state, switches on the code, sets 0 for code 2 and 2 for anything else, and emits a PayResult built from that state and the message. Apart from indentation, the two bodies differ only in that the aliPay one carries a comment explaining the mapping. The other says nothing, so someone reading only that branch has to guess why 2 becomes 0.

This matters because the state is what callers act on. NotEnoughMoneyManager, RechargeActivity and FirstRechargeDiscountHelper all compare getResult().getState() with 0 on a PayException, so 0 versus 2 decides which path they take. If someone adjusts the mapping in one callback and misses the other, the same user action would mean different things depending on the payment channel, and nothing in the compiler would object.

The numbers also invite mistakes. The code 2 coming in means a cancel, while the state 2 going out means a failure. With the rule spread over two nested switches, that clash is easy to misread. I want a single place where the two scales meet, with a sentence that says so plainly.

I put the mapping on PayResult as a static fromFailure(code, message), since PayResult already holds the comment defining what 1, 2 and 0 mean. The switch has one special case and a default, so a conditional expression says the same thing in one line. Each callback then becomes a single emitter.onSuccess call. I considered one shared listener for both SDKs, but Third.AliPayListener and Third.WeChatPayListener are separate types, and an adapter between them would probably cost more than the two short anonymous classes it replaced. Leaving the listeners where they are keeps each SDK call readable in place.

The second repetition is the installed-app check at the top of recharge. Two branches test different channel types and different apps but return the identical Single.error. I fold them into one condition: type 1 with isAliPayInstalled false, or type 2 with isWeChatInstalled false. Short-circuiting preserves what is asked of Third. A type 1 channel never queries the second app, a type 2 channel never queries the first, and any other type queries neither and goes on. The check also still sits ahead of everything else in the method, so a missing app keeps failing before an order is requested, and I keep the comment that says so.

The third is the expression that builds an ApiException with code 1 and a string looked up through Utils.getApp(). It stands twice in the install check, once where the confirmation dialog is cancelled, and once in the default case for an unknown pay type. A small private appError(resId) covers all of them. I keep it private because it only serves this flow, and it returns the exception instead of throwing it, because the callers need it in three forms: wrapped in Single.error, passed to emitter.onError, and thrown. The string is still looked up at the moment the error arises, so the text cannot go stale.

Taking concrete values, suppose the SDK calls onFailed(2, "user cancelled"). Today the switch sets state to 0 and the emitted PayResult holds 0 and that text. With fromFailure the comparison code == 2 is true, so the result again holds 0 and the same text. For onFailed(7, null), the default case gives state 2 with a null message today, and the conditional gives 2 with null as well. Null has to keep passing through untouched, so the factory does nothing to the message.

For the install check, take a channel of type 2 when its app is missing. Today the first condition fails, the second branch is entered, and the caller gets an ApiException with code 1 and the app_common_app_not_installed text. Under the combined condition the left half is false on the type comparison, the right half is true, and the same error comes back. A type 1 channel with its app present makes both halves false and the method carries on as before.

Callers should notice nothing. The signature of recharge, the public PayResult constructor and both getters stay, and fromFailure is package-private, so the class offers no new public surface. The only trace I can think of is an extra helper frame in the stack trace of an ApiException, which I do not expect anything to depend on.

A test should pin the mapping directly: code 2 gives state 0, a few other codes including 0 and 1 give state 2, and the message comes back as passed, null included. Code 0 is worth having because it looks like the cancel state but is a failure. Package-private access makes that possible with plain JUnit and no Android runtime. The install check depends on the Third singleton, so covering it probably needs a stub; the cases worth having there are types 1 and 2 with the app missing, and another type that must query neither.

@@ -63,6 +63,15 @@
             this.message = message;
         }
 
+        /**
+         * Maps a payment SDK failure callback to a result. Callback code 2 is treated as a user
+         * cancel (state 0); every other code counts as failure (state 2). The message is passed
+         * through as is and may be null.
+         */
+        static PayResult fromFailure(int code, String message) {
+            return new PayResult(code == 2 ? 0 : 2, message);
+        }
+
         public int getState() {
             return state;
         }
@@ -72,20 +81,23 @@
         }
     }
 
+    /**
+     * Builds the error used for every failure detected by the app itself: code 1 with a localized
+     * message.
+     */
+    private static ApiException appError(int messageResId) {
+        return new ApiException(1, Utils.getApp().getString(messageResId));
+    }
+
     //统一充值方法
     public static Single<Boolean> recharge(Activity context, long userId, RechargeChannelBean bean, Long couponId) {
 
         // 检查 app 是否安装
-        if (bean.getType() == 1) {//支付宝
-            // Fails before any server request, so no order is created when the required app is
-            // missing. Channel types other than 1 and 2 skip this check.
-            if (!Third.getInstance().isAliPayInstalled()) {
-                return Single.error(new ApiException(1, Utils.getApp().getString(R.string.app_common_app_not_installed)));
-            }
-        } else if (bean.getType() == 2) {//微信
-            if (!Third.getInstance().isWeChatInstalled()) {
-                return Single.error(new ApiException(1, Utils.getApp().getString(R.string.app_common_app_not_installed)));
-            }
+        // Fails before any server request, so no order is created when the required app is
+        // missing. Channel types other than 1 and 2 skip this check.
+        if ((bean.getType() == 1 && !Third.getInstance().isAliPayInstalled())//支付宝
+                || (bean.getType() == 2 && !Third.getInstance().isWeChatInstalled())) {//微信
+            return Single.error(appError(R.string.app_common_app_not_installed));
         }
 
         // Creates the server-side order first; everything after observeOn runs on the main thread,
@@ -115,18 +127,7 @@
 
                                         @Override
                                         public void onFailed(int code, String message) {
-                                            int state;
-                                            // Callback code 2 is treated as a user cancel (state
-                                            // 0); every other code counts as failure (state 2).
-                                            switch (code) {
-                                                case 2:
-                                                    state = 0;
-                                                    break;
-                                                default:
-                                                    state = 2;
-                                                    break;
-                                            }
-                                            emitter.onSuccess(new PayResult(state, message));
+                                            emitter.onSuccess(PayResult.fromFailure(code, message));
                                         }
                                     });
                                 });
@@ -153,16 +154,7 @@
 
                                                 @Override
                                                 public void onFailed(int code, String message) {
-                                                    int state;
-                                                    switch (code) {
-                                                        case 2:
-                                                            state = 0;
-                                                            break;
-                                                        default:
-                                                            state = 2;
-                                                            break;
-                                                    }
-                                                    emitter.onSuccess(new PayResult(state, message));
+                                                    emitter.onSuccess(PayResult.fromFailure(code, message));
                                                 }
                                             }
                                     );
@@ -210,7 +202,7 @@
                                                         // Cancelling the confirmation turns into an error,
                                                         // while confirming emits true; the app does not
                                                         // check the actual payment outcome here.
-                                                        emitter.onError(new ApiException(1, Utils.getApp().getString(com.dalratro.live.R.string.third_pay_cancel)));
+                                                        emitter.onError(appError(com.dalratro.live.R.string.third_pay_cancel));
                                                     }
 
                                                     @Override
@@ -252,7 +244,7 @@
                         default:
                             // Thrown inside flatMap, so RxJava delivers it as onError for any
                             // unknown server pay type.
-                            throw new ApiException(1, Utils.getApp().getString(R.string.app_common_recharge_error_wrong_type));
+                            throw appError(R.string.app_common_recharge_error_wrong_type);
                     }
                     // Reports the PayResult state for the order id; onErrorReturnItem keeps the
                     // SDK result even if this report fails, so a network error here does not
